A successful ignored-users result looks the same whether the account ignores nobody, the response carried no Users array at all, or some entries could not be turned into a user summary and were dropped. Anything that shows or stores that list can therefore take a partial or missing list for the full one. A successful result should also say whether the list was in the response and how many entries were left out, with a simple way to ask if the list is complete. A subclass that handles delivery itself needs this too. The delivered users and statuses stay as they are.

The present parse has two ways of losing information, and its own comments say so. A null from ResponseParsers.readUserSummary is dropped, so the array may be shorter than the JSON array, and a body without Users yields an empty array. In both cases the method returns a plain Author array, and processJsonResponse hands that straight to deliverUsers. Nothing in the bundle records that anything went missing.

That matters because an ignore list is something people act on. An empty list under a success status reads as "you ignore nobody". If the body simply lacked the array, that reading is wrong. SaveIgnoredUsersCommand extends this request and overrides deliverUsers, and judging by its name it probably stores what it receives, so a short list could end up being kept as the real one.

The cause is the return type. By the time parseUsers returns, the only facts left are the summaries that survived. The loop knows when it enters a Users array and when it meets a null summary, so that is where both facts have to be noted. Counting afterwards is impossible, because the array carries no trace of its gaps.

One option is to treat a missing array or a dropped entry as a parse failure. I reject it: a single unreadable entry would cost the user the whole list, and results that succeed today would turn into errors. The request should go on delivering what it could read and be honest about what it could not. Each consumer can then decide whether a partial list is good enough for its purpose.

Another option is to widen deliverUsers with extra parameters. SaveIgnoredUsersCommand overrides it with exactly an Author array, an int and a Bundle, so a changed signature would break that class, and an added overload would leave its override unaware of the new facts. The bundle is already passed to every deliverUsers, so two extra keys in it reach the subclass with no change to the method's shape.

So the facts go in as LIST_PRESENT_EXTRA, a boolean, and SKIPPED_COUNT_EXTRA, an int. processJsonResponse writes them, and does so before it calls deliverUsers. If the base deliverUsers wrote them, a subclass that replaces the method would lose them. If they were written after the call, an override could not consult them when deciding what to do with the list. The comment on deliverUsers should promise this, since it becomes part of what an override may rely on.

parseUsers is public and static, so other code may call it for the array alone. It keeps its signature and its result. The loop moves into a private readUserList, which returns a small UserList holder with the summaries, a present flag and a skippedCount, and parseUsers becomes a call to that plus toArray. With a single loop behind both, the two paths cannot drift apart.

Take a body whose Users array has three entries, the second of which readUserSummary turns into null. Under the present lines the result holds two authors and nothing else about the list. Under the new lines it holds the same two authors in the same order, LIST_PRESENT_EXTRA is true and SKIPPED_COUNT_EXTRA is 1. For an empty object the present result is a zero-length array. The new one is the same zero-length array with LIST_PRESENT_EXTRA false and a skipped count of 0. An account that truly ignores nobody, with an empty Users array, also gives zero authors, but with the flag true and a count of 0.

Those last two cases show why a count alone is not enough: both have nothing skipped, and only the flag tells them apart. Since most callers will want one answer, a static isCompleteList combines the two. It is true only when the list was present and the skipped count is 0. So it is false for the three-entry body, false for the empty object and true for the empty array. A bundle that never received the keys also gives false, because the flag defaults to false, and that is the cautious answer.

Failures need some thought. If Users holds a JSON null or an object, beginArray throws IllegalStateException, and processJsonResponse turns that into the error status as before. The extras are written only once readUserList has returned, so a failed parse leaves neither of them behind. The present flag is set after beginArray succeeds, so it never claims an array that was not there. If an override of deliverUsers itself throws one of the caught exceptions, the extras stay in the bundle beside the error status. For that reason the comment on isCompleteList says that it describes the list only, and that the status must be checked separately.

Callers will notice two more keys in a successful bundle and the new static method. I leave the request's parcel handling alone, because the facts belong to a response and not to the request. The key names follow the pattern of USERS_EXTRA, built from the class name, so they should not clash with other commands' extras. The opening comment of the file describes the flow from parsing to delivery, so it has to mention the new step as well.

Tests should pin the three bodies above, checking the authors, both extras and isCompleteList for each. One more should use a subclass whose deliverUsers reads the extras from the bundle, to fix the order of writing and delivery. A body with Users set to null should still give the error status and contain neither key. Finally, parseUsers called directly on the three-entry body should still return just the two authors. How readUserSummary decides to return null still has to be checked, so that the test feeds it an entry that really is dropped.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ignored-user list for the request's account. buildUrl points at the v2 ignored-users
- * endpoint. processJsonResponse parses the Users array into Author summaries with parseUsers and
- * hands them to deliverUsers, which stores them under USERS_EXTRA with a success status. Parse
+ * endpoint. processJsonResponse parses the Users array into Author summaries with readUserList,
+ * records under LIST_PRESENT_EXTRA and SKIPPED_COUNT_EXTRA how much of the list could be read, and
+ * hands the summaries to deliverUsers, which stores them under USERS_EXTRA with a success status.
+ * isCompleteList combines the two extras into one answer for callers. Parse
  * failures signalled as IllegalStateException or AssertionError become an error status instead of
  * propagating.
  */
@@ -31,6 +33,15 @@
 
 public class IgnoredUsersRequest extends AccountCommand {
     public static final String USERS_EXTRA = IgnoredUsersRequest.class.getName() + ".USERS";
+    /**
+     * Boolean: whether the response had a Users array at all. Set after every successful parse.
+     */
+    public static final String LIST_PRESENT_EXTRA = IgnoredUsersRequest.class.getName() + ".LIST_PRESENT";
+    /**
+     * Int: how many entries of the Users array gave no summary and were left out. Set after every
+     * successful parse.
+     */
+    public static final String SKIPPED_COUNT_EXTRA = IgnoredUsersRequest.class.getName() + ".SKIPPED_COUNT";
     public static final Parcelable.Creator<IgnoredUsersRequest> CREATOR = new ParcelCreator(28);
 
     @Override
@@ -43,8 +54,11 @@
         JsonReader reader = null;
         try {
             reader = JsonCommand.openJsonReader(response);
-            Author[] users = parseUsers(reader);
-            deliverUsers(users, requestId, result);
+            UserList list = readUserList(reader);
+            // Stored before delivery, so that an overriding deliverUsers can read them as well.
+            result.putBoolean(LIST_PRESENT_EXTRA, list.present);
+            result.putInt(SKIPPED_COUNT_EXTRA, list.skippedCount);
+            deliverUsers(list.toArray(), requestId, result);
         } catch (IllegalStateException | AssertionError ex) {
             logFailure("Unable to parse community response", ex);
             // The error status gets HTTP_INTERNAL_ERROR (500) as its int argument, where the
@@ -62,20 +76,41 @@
                 .toString());
     }
 
+    /**
+     * Tells whether the user list behind a result is the whole list: the response had a Users array
+     * and no entry of it was left out. This describes the list only, so check the status separately.
+     *
+     * @param result The result bundle of this request.
+     * @return True if the list is complete, false if it is partial, missing or was never parsed.
+     */
+    public static boolean isCompleteList(@NonNull Bundle result) {
+        return result.getBoolean(LIST_PRESENT_EXTRA, false)
+                && result.getInt(SKIPPED_COUNT_EXTRA, 0) == 0;
+    }
+
     @WorkerThread
     public static Author[] parseUsers(@NonNull JsonReader reader) throws IOException {
-        final ArrayList<Author> result = new ArrayList<>();
+        return readUserList(reader).toArray();
+    }
+
+    @WorkerThread
+    private static UserList readUserList(@NonNull JsonReader reader) throws IOException {
+        final UserList result = new UserList();
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("Users")) {
                 reader.beginArray();
+                result.present = true;
                 while (reader.hasNext()) {
                     Author user = ResponseParsers.readUserSummary(reader);
-                    // Null summaries are dropped, so the array may be shorter than the JSON array.
-                    // A body without Users yields an empty array.
+                    // Null summaries are dropped, so the array may be shorter than the JSON array;
+                    // skippedCount says by how many entries.
+                    // A body without Users yields an empty array and leaves present false.
                     if (user != null) {
-                        result.add(user);
+                        result.users.add(user);
+                    } else {
+                        result.skippedCount++;
                     }
                 }
                 reader.endArray();
@@ -84,12 +119,13 @@
             }
         }
         reader.endObject();
-        return result.toArray(new Author[result.size()]);
+        return result;
     }
 
     /**
      * Public and not final, so a subclass can change delivery; the final processJsonResponse calls
-     * it after every successful parse.
+     * it after every successful parse, when LIST_PRESENT_EXTRA and SKIPPED_COUNT_EXTRA are already
+     * in result.
      */
     public void deliverUsers(@NonNull Author[] users, int requestId, @NonNull Bundle result) {
         result.putParcelableArray(USERS_EXTRA, users);
@@ -108,4 +144,19 @@
     public IgnoredUsersRequest(@NonNull Parcel parcel) {
         super(parcel);
     }
+
+    /**
+     * The summaries read from one response, with what is needed to tell a full list from a partial
+     * or missing one.
+     */
+    private static final class UserList {
+        final ArrayList<Author> users = new ArrayList<>();
+        boolean present;
+        int skippedCount;
+
+        @NonNull
+        Author[] toArray() {
+            return users.toArray(new Author[users.size()]);
+        }
+    }
 }
